Reporting the end of a build scan fails when the end message is null, empty or blank: nothing is sent, even though the outcome, part number and duration are all known. The server should still learn that the scan ended. In that case it should get a short text matching success or failure instead of a rejected report. Messages with real text must arrive unchanged.

prepareRequest treats the message as a precondition. Assert.hasText runs on it before the ScanStatus and the BuildEndRequest are built, so a message without text stops the report there. That puts the weight in the wrong place. The message is a description for a reader, while the success flag, part number, lab id and duration are the facts the server needs to close the session. Losing all of them over a missing description is the bug.

The loss is also easy to miss. sendScanEndStatus returns a Try, so the assertion failure probably ends up inside it rather than reaching the caller as an exception. BuildMapsGimp calls the method as a plain statement and drops the result, so a rejected report would leave no trace there. It passes "successful scan" on success and e.toString() on failure. The first always has text and the second nearly always does, but an exception class may override toString and return an empty string or null. That would hit the failure report, which is the one that matters most.

I want to repair this where the ScanStatus is built, not in the callers. Asking each caller to supply a fallback leaves the same trap for the next one, and the success flag needed to pick a sensible text is already at hand here. Simply removing the assertion is not enough either, because a null or blank description would then go to the server, and I can't tell from here whether it accepts one. So a small helper returns the given message when it has any non-whitespace character, and otherwise picks a text from the flag. For success I reuse the wording "successful scan", so the server sees no new phrase for the ordinary case. The assertion on the URL stays, since without a URL there is nothing to send to.

Take success false with an empty message. Today the assertion rejects it with "build-scan end must include a meaningful message" and no request is created. Afterwards the request carries a ScanStatus with false, "failed scan, no details given" and the measured duration. With success true and a message of three spaces, the present check rejects it too, and the new code sends "successful scan". A message such as "java.io.IOException: disk full" is passed through exactly as given, including any surrounding spaces, because I only test the text and never trim it.

A test should pin down null, empty and whitespace-only messages for both values of the flag, and one ordinary message that must come through untouched. If an existing test expects prepareRequest to throw for a blank message, it has to change with this; that still has to be checked. The comment on sendScanEndStatus says the success flag and message are used only by the ScanStatus, which stops being accurate once the flag also selects the text, so it needs rewording to state the new contract.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * The success flag, message and duration are used only by the ScanStatus in prepareRequest.
-     * partNum goes into the request body, not into the URL.
+     * Reports the end of the session whether or not the caller has a message for it. A null, empty
+     * or blank message is replaced by a short text that follows the success flag; any other message
+     * is sent as given.
+     * The duration is used only by the ScanStatus in prepareRequest. partNum goes into the request
+     * body, not into the URL.
      */
     public Try<String> sendScanEndStatus(boolean success, int partNum, long duration, String message) {
         return Try.of(this::buildRequestUrl)
@@ -52,12 +55,23 @@
 
     SLHttpRequest<String> prepareRequest(String url, boolean success, int partNum, long duration, String message) {
         Assert.hasText(url, "cannot prepare an http request from url : " + url);
-        // The message must have text, so an empty or blank end message fails before anything is
-        // sent.
-        Assert.hasText(message, "build-scan end must include a meaningful message" + message);
-        ScanStatus scanStatus = new ScanStatus(success, message, duration);
+        // A missing message must not hold back the report: the outcome and the duration are known
+        // and the server still has to learn that the scan has ended.
+        ScanStatus scanStatus = new ScanStatus(success, describeOutcome(success, message), duration);
         BuildEndRequest  buildEndRequest = new BuildEndRequest(AgentId.getAgentId(), partNum, agentEnv.getProperty("sl.labId"), scanStatus);
         return new SLHttpRequest<>(getTag(), url, buildEndRequest, String.class);
+    }
+
+    /**
+     * Returns the message unchanged if it has any text, otherwise a short text for the outcome, so
+     * that the ScanStatus always carries a readable message.
+     */
+    String describeOutcome(boolean success, String message) {
+        boolean hasText = message != null && !message.chars().allMatch(Character::isWhitespace);
+        if (hasText) {
+            return message;
+        }
+        return success ? "successful scan" : "failed scan, no details given";
     }
 
     /**
